On the home banner, the square logo stands in for the artwork while it loads or when its URL is missing or broken. The logo is pulled to the banner's wide 3:1 shape, so it looks distorted. A slow load also looks exactly the same as a failed one.

Please show the logo in its own proportions on a light gray background that fills the banner frame, with visible progress only while the artwork is still loading. Loaded artwork should fill the frame as it does today, and the banner's size, accessibility description and tap behaviour should not change.

The banner image is a single `AsyncImage` whose modifier fixes the frame with `aspectRatio(3f)`. It passes `placeholder_logo_square` as both `placeholder` and `error`, and it sets `contentScale = ContentScale.FillBounds`. The comment above the call says that this keeps a missing or broken URL from leaving a blank area, and it does. The cost is that the one `contentScale` value applies to whatever painter is being drawn, which includes the logo.

`FillBounds` scales width and height independently. That suits artwork prepared for a 3:1 banner, but not a square drawable. Take a frame that is 330 dp wide, which makes it 110 dp high. With a null `imageUrl`, the present call draws the square logo at 330 by 110 dp, so it appears three times as wide as it is tall. The same happens during every load, so even a user with a good connection may see the distorted logo briefly.

The second weakness is that the two parameters share one drawable. A request that is still running and a request that has failed produce identical pixels. The user cannot tell whether the artwork is about to appear, and a slow connection looks like a broken banner.

Simply switching the whole image to `ContentScale.Fit` would repair the logo, but it would also change the artwork. Any banner that is not exactly 3:1 would gain empty bands, where today it fills the frame. The scale therefore has to depend on what is being drawn. I could keep `AsyncImage`, record its state through a callback and choose the scale from that, but this adds mutable state that must follow the URL, and it still gives no place for a background or a progress bar. Putting the logo underneath the image avoids the state, but the logo would then show through artwork with transparent areas.

Coil already has a composable for this case. `SubcomposeAsyncImage` takes separate `loading` and `error` slots, and it draws the successful result itself with the `contentScale` it is given. I use it with the same model and the same `FillBounds`, so only the loaded artwork is stretched. Subcomposition costs more than a plain `AsyncImage`, which would matter for a long list of thumbnails. For one wide banner I consider that acceptable.

Both slots call one private composable, `ZalvaTorGPTBannerPlaceholder`, and differ only in its `isLoading` argument. It fills the frame with `semanticGrayNeutralBgLightgray` and draws the logo with `ContentScale.Fit` inside `s4` padding. When `isLoading` is true, it also places an indeterminate `LinearProgressIndicator` along the bottom edge. I prefer a bar at the edge to a spinner in the middle because it does not cover the logo, and the logo does not move when loading ends in failure. The track uses the background colour, so only the moving part stands out.

The accessibility description needs care. `SubcomposeAsyncImage` attaches `contentDescription` to the content it draws itself, not to content that a slot supplies. If the slots ignored it, a screen reader would lose "image banner" whenever the artwork is absent. The slot scope exposes the description, so I pass it on to the logo's `Image`, and the text is still written only once. While loading, the progress bar also contributes its own progress semantics, which is accurate for that state.

With the same 330 by 110 dp frame and a null `imageUrl`, Coil finishes the request with an error because there is no data to load, and the `error` slot is drawn. The logo is then a square whose side is 110 dp minus twice `s4`, centred on gray, with no bar once that error state is reached. With a valid URL, the `loading` slot shows the same square logo with the bar beneath it, and then the artwork covers the full 330 by 110 dp, as it does now. A URL that cannot be fetched starts in the same way, and the bar disappears when the request fails.

The modifier chain stays on the outer composable, so the horizontal padding, the 3:1 ratio and the rounded clip apply to the slots as well as to the artwork. The gray background therefore gets the same rounded corners without a second clip. Tapping still hands over the URL or calls the auth redirect, because neither slot handles clicks. The public signature of `ZalvaTorGPTBannerSection` does not change either. The comment above the image and the one at the top of the file both need to describe the new states.

A Compose test should hold the image request in each state in turn. While it is pending, the banner should expose "image banner" and a progress node. After a failure, or with a null model, the description should remain and the progress node should be gone. After a success, only the artwork should be left. The logo's proportions are better checked with a screenshot of the failed state, since semantics say nothing about scaling.

@@ -3,21 +3,29 @@
  * rounded corners loaded through Coil. The card sits on a white full-width column. On the For You
  * tab, a gray strip and an extra gap come first. Tapping the image hands its URL to the banner
  * click callback, or calls the auth redirect when no URL is present.
+ *
+ * Until the artwork is loaded, the frame shows the square logo, unstretched, on a gray backdrop
+ * with a progress bar. When the artwork cannot be loaded, the logo stays and the bar goes away.
  */
 package com.zalvator.app.ui.home.adapter
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -25,7 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.zalvator.app.R
 import com.zalvator.app.ui.home.trends.model.ZalvaTorGPTBannerUiModel
@@ -60,14 +68,25 @@
                 color = AppTheme.colors.semanticGrayNeutralFgHigh
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
-            // The square logo drawable is the painter both while loading and on failure, so a
-            // missing or broken URL never leaves a blank area.
-            AsyncImage(
+            // Only the loaded artwork is stretched to fill the frame. While it loads, and when the
+            // URL is missing or broken, a placeholder shows the logo in its own proportions. The
+            // slots must pass the description on, because Coil sets it only on the artwork.
+            SubcomposeAsyncImage(
                 model = nnGPTBannerUiModel?.imageUrl,
                 contentDescription = "image banner",
-                placeholder = painterResource(R.drawable.placeholder_logo_square),
+                loading = {
+                    ZalvaTorGPTBannerPlaceholder(
+                        contentDescription = contentDescription,
+                        isLoading = true
+                    )
+                },
+                error = {
+                    ZalvaTorGPTBannerPlaceholder(
+                        contentDescription = contentDescription,
+                        isLoading = false
+                    )
+                },
                 contentScale = ContentScale.FillBounds,
-                error = painterResource(R.drawable.placeholder_logo_square),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.s4)
                     .aspectRatio(3f)
                     .clip(RoundedCornerShape(8.dp))
@@ -89,3 +108,30 @@
         }
     }
 }
+
+// Fills the banner frame while there is no artwork to draw. The bar along the bottom edge tells a
+// running load apart from a failed one.
+@Composable
+private fun ZalvaTorGPTBannerPlaceholder(
+    contentDescription: String?,
+    isLoading: Boolean
+) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(AppTheme.colors.semanticGrayNeutralBgLightgray)
+    ) {
+        Image(
+            painter = painterResource(R.drawable.placeholder_logo_square),
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().padding(AppTheme.dimens.s4)
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                color = AppTheme.colors.semanticGrayNeutralFgHigh,
+                trackColor = AppTheme.colors.semanticGrayNeutralBgLightgray
+            )
+        }
+    }
+}
